When an LDAP directory covers several domains, the default domain of its new broker directory is whichever one the domain set happens to yield first. The administrator has already said which part of the tree matters by giving a base DN, yet that plays no part in the choice, so a directory rooted in a child domain can end up defaulting to its parent. The default should be the retrieved domain that the base DN points at, regardless of letter case. If the base DN names none of them, today's choice should stand and setup must not fail because of it.

The default domain is settled in `initializeBrokerDirectory`, which maps the retrieved domains to a `Set<Domain>`, streams it, takes `findFirst()` and stores that name through `withDefaultDomain`. Nothing in that expression says why this domain is the right one. A set promises no useful order, so with two or more domains the result is effectively arbitrary, and it goes straight into the `SyncClientConfigurationDb` that accompanies the directory.

A better signal is already at hand. The stage that calls the method works on `createdConfig`, and its base DN normally spells out a DNS domain in its DC components. Take `OU=Users,DC=eng,DC=example,DC=com` with the domains `example.com` and `eng.example.com`. If the set yields `example.com` first, the present lines store `example.com`, although the directory is rooted in `eng.example.com`. With the new lines the base DN reads as `eng.example.com`, the matching domain is found, and it becomes the default whatever order the set has.

I could sort the names and take the first, which would at least be repeatable, but alphabetical order says nothing about which domain the administrator means. I could also add a setting for the default domain, but that means a new field on the config model and a new thing for callers to fill in, when the base DN mostly answers the question already. So I pass the base DN into `initializeBrokerDirectory` as one more argument. The method is private, so no outside signature moves, and the emptiness check and the `requireNonNull` around the chosen name stay where they are.

For reading the DN I use `LdapName` from the JDK instead of splitting on commas, because values may contain escaped commas and there may be spaces around the separators. `getRdns()` numbers components from the right, so for the example it gives `DC=com`, `DC=example`, `DC=eng`, `OU=Users`. Putting each DC value at the front of a deque restores the written order, and joining with dots gives `eng.example.com`. The attribute type is compared without regard to case, since `dc=` and `DC=` are the same thing in LDAP, and the domain names are compared the same way.

The fallback matters as much as the match. A base DN such as `O=Directory` has no DC components and yields an empty string, which matches no named domain, so the first domain of the set is used exactly as now. The same holds when the DN names a domain that is not among those retrieved, or when the retrieved names are short ones rather than DNS names. I do not try to walk up to a parent domain; an exact match is easy to explain, and anything looser starts guessing.

An unreadable base DN needs care, because the call sits inside a `try` whose handler catches every `RuntimeException`, logs and rolls the config back. A preference must not be able to undo a setup that succeeds today. I therefore turn a null base DN into an empty string, and treat both `InvalidNameException` and `IllegalArgumentException` as naming no domain. The second is there because a badly escaped value can probably surface as an unchecked exception from the parser rather than the checked one.

Domains without a name shift slightly. At present, if the first domain has a null name, `requireNonNull` throws. Under the new lines a null name never matches, so a properly named match later in the set wins and setup goes on. Without any match, the first domain is still the choice and a null name there still fails. The comments on the method describe the old rule, so they have to change along with it.

Tests should capture the `BrokerDirectory` handed to `configureDirectory` and check its default domain. The useful cases are a match that is not first in an ordered set, a match differing only in case, a DN without DC components, a malformed DN and a null one, the last three expecting the first domain. A further check should confirm that the directory still carries all its domains, since only the default is meant to change.

@@ -44,11 +44,17 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -190,7 +196,8 @@
                                     // exception and the NullPointerException for a domain without
                                     // a name from initializeBrokerDirectory.
                                     try {
-                                        return initializeBrokerDirectory(domains, tenantId, brokerDirId);
+                                        return initializeBrokerDirectory(domains, tenantId, brokerDirId,
+                                                createdConfig.getBaseDN());
                                     } catch (RuntimeException e) {
                                         logError(RETRIEVAL_FOR_LDAP_DIRECTORY_WITH_ID_FAILED, createdConfig);
                                         rollback(createdConfig);
@@ -383,25 +390,22 @@
     }
 
     /**
-     * The default domain is whichever domain the set's iterator yields first. A domain with a null
-     * name fails requireNonNull with NullPointerException.
+     * baseDn only steers the choice of the default domain. A chosen domain with a null name fails
+     * requireNonNull with NullPointerException.
      */
     private BrokerDirectory initializeBrokerDirectory(DirectoryConfigurationDomains dirConfigDomains, String tenantId,
-                                                      UUID brokerDirId) {
+                                                      UUID brokerDirId, String baseDn) {
         // The set is mapped here only to test for emptiness and to choose the default domain;
         // initializeDirectory maps it again for the directory's own domains.
         Set<Domain> domains = DirectoryDomainsValidator.mapToBrokerDomains(dirConfigDomains);
-        // Non-empty input such as two domains yields a directory with both and, as default,
-        // whichever the set returns first.
+        // Non-empty input such as two domains yields a directory with both and, as default, the
+        // one the base DN names, or else whichever the set returns first.
         if (!domains.isEmpty()) {
             return new BrokerDirectory()
                     .withDirectory(initializeDirectory(dirConfigDomains, tenantId, brokerDirId))
                     .withSyncClientConfiguration(new SyncClientConfigurationDb()
                             .withTenantId(tenantId)
-                            .withDefaultDomain(Objects.requireNonNull(domains.stream()
-                                    .findFirst()
-                                    .map(Domain::getName)
-                                    .orElse(null))));
+                            .withDefaultDomain(Objects.requireNonNull(chooseDefaultDomain(domains, baseDn))));
         } else {
             // Reached when the retrieved domains map to no broker domains.
             throw LdapDomainsRetrievalException.withLdapDirectoryBaseDn("Empty Domains found");
@@ -426,6 +430,38 @@
     }
 
     /**
+     * Prefers the domain that the base DN names, ignoring case, over the first one of the set. The
+     * set must not be empty.
+     */
+    private static String chooseDefaultDomain(Set<Domain> domains, String baseDn) {
+        String baseDnDomain = toDomainName(baseDn);
+        return domains.stream()
+                .map(Domain::getName)
+                .filter(baseDnDomain::equalsIgnoreCase)
+                .findFirst()
+                .orElseGet(() -> domains.iterator().next().getName());
+    }
+
+    /**
+     * Joins the DC components of a base DN, e.g. "OU=Users,DC=example,DC=com" gives "example.com".
+     * The result is empty when there are none or the DN cannot be parsed.
+     */
+    private static String toDomainName(String baseDn) {
+        Deque<String> labels = new ArrayDeque<>();
+        try {
+            // getRdns starts at the rightmost component, so each label goes in front.
+            for (Rdn rdn : new LdapName(Objects.toString(baseDn, "")).getRdns()) {
+                if ("DC".equalsIgnoreCase(rdn.getType())) {
+                    labels.addFirst(rdn.getValue().toString());
+                }
+            }
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            return "";
+        }
+        return String.join(".", labels);
+    }
+
+    /**
      * The returned future is not waited on.
      */
     private void rollback(LdapDirectoryConfig ldapDirectoryConfig) {
